Saving a nickname can report a different nickname from the one actually saved. The task reads the nickname field twice: once on the worker thread when it builds the request, and again when the reply arrives, to hand the new name back to the previous screen. If the user changes the field while the request is running, the caller is told about a nickname the server never received. Reading the field from the worker thread is also not safe on Android. The nickname should be read once, on the main thread, when saving starts, and that same value should be both sent and reported.

At present the class reads `this.activity.nickNameEdit.getText().toString()` in two places. The first is inside `submitNickname`, which `doInBackground` calls on the AsyncTask worker thread. There the text goes into the form under the key "nickname", next to the user id from `AppPrefs`. The second is in `onNicknameResult`, which runs from `onPostExecute` on the main thread. When the server answers with code 1, the text is read again and put into the result intent under "nick_name" with result code 10, and then the activity finishes.

Those two reads happen at different times. Between them the request is sent and the reply is awaited, which can take seconds on a slow connection. The screen stays interactive during that time, so the user can keep typing. In that case the value posted to the server and the value handed to the caller differ.

Here is a concrete case. The user types "Anna" and taps save, and the worker builds the form with nickname=Anna. While the call is pending the user adds "bel". The server replies with code 1, and the current code puts "Annabel" under "nick_name" and closes the screen. The previous screen now shows "Annabel", but the stored nickname is "Anna". The mismatch lasts until something reloads the profile from the server. With the change, the value is taken once when the task starts, so both the form and the result extra carry "Anna". Whatever was typed afterwards is dropped, because the screen closes on success anyway.

There is a second problem with the first read. It touches a View from a background thread. Android views are not thread-safe, and `EditText.getText()` hands out the live `Editable` that the UI thread may be changing at that moment. In practice it usually works, but it is undefined behaviour, and it is exactly the kind of access the AsyncTask split is meant to prevent. The class comment already says the task relies on `execute` so that "the two halves run on the right threads". Reading UI state in the background half goes against that.

I fix both problems the same way. The task takes a snapshot of the nickname in `onPreExecute`, which AsyncTask runs on the calling thread before `doInBackground`. Both the request and the success result then use that snapshot. I store it in a private field, `nickname`. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, and fields set there are visible in `onPostExecute`. So a plain field is enough, without `volatile` or locking. `onPreExecute` already exists and only calls super, so it is the natural place for the read. The class javadoc, the field comment and the `submitNickname` javadoc get updated to say where the value comes from.

One alternative is to capture the text in the constructor. Callers create the task with `new NicknameSaveTask(this)` and probably execute it right away. But construction and execution are separate steps, and `onPreExecute` is the point that AsyncTask itself ties to the start of the work. It also keeps the constructor signature the callers use unchanged. A second alternative is to pass the nickname through `execute(String...)`. That would change the task's generic parameters from `Void` and break the way the activity starts it, so I rule it out.

I also considered disabling the edit field while the request runs. That would be a UI change in the activity, outside this class. It also would not fix the worker-thread read. Snapshotting fixes the data inconsistency inside the task itself, whatever the screen does.

Behaviour that must stay the same: the form keys "userid" and "nickname", the URL, the JSON parsing into an `Option`, the write to `this.activity.reply`, the null-result toast, and the handling of codes 1 and -10. The "nick_name" extra key and result code 10 also stay as they are. For a user who does not touch the field during the request, the posted and reported values are identical to today's. I keep the form builder on one line, as in the existing style, and only swap the value source.

Now the edge cases. If the field is empty, the snapshot is an empty string, which is exactly what the current code sends. For the -10 case the screen stays open, and the user may edit and save again. Since an AsyncTask can execute only once, the next save probably uses a fresh instance, and that instance takes its own snapshot in its own `onPreExecute`. The field would be null only if `doInBackground` ran without `onPreExecute`, which cannot happen when the task is started with `execute`, the only supported way according to the class comment. A caller that ran `doInBackground` directly would already skip the threading contract today.

The success-path comment has to change. It currently says "the new nickname goes back to the caller". It should say that the posted nickname is returned, and that text typed during the request is neither saved nor reported. Otherwise the comment would describe the old re-read behaviour.

A test should start the task with the field set to "Anna" and then change the field before the reply is delivered. It should then assert that the form body contains nickname=Anna and that the result intent's "nick_name" extra is "Anna". A second case should check that when the field is not changed, the posted and returned values both match the original text. A third should check that the -10 path leaves the field's current content untouched and does not finish the activity.

@@ -22,22 +22,33 @@
  * Saves the nickname typed in PersonDetailActivity by posting it with the user id to the server.
  * doInBackground makes a blocking OkHttp call and parses the JSON reply into an Option of code and
  * message, and onPostExecute reacts to that Option on the main thread. The Option is also stored
- * in the activity's reply field. The task must be started with execute so that the two halves run
- * on the right threads.
+ * in the activity's reply field. The nickname is read from nickNameEdit once, in onPreExecute on
+ * the main thread, and that same value is both posted and handed back to the caller, so edits made
+ * while the request is running cannot make the reported nickname differ from the saved one. The
+ * task must be started with execute so that onPreExecute, doInBackground and onPostExecute run on
+ * the right threads.
  */
 class NicknameSaveTask extends AsyncTask<Void, Void, Option> {
     final PersonDetailActivity activity;
+
+    /**
+     * The nickname as it stood in nickNameEdit when the task started. It is taken on the main
+     * thread in onPreExecute, sent to the server from doInBackground and returned to the caller in
+     * onPostExecute, so the value reported as saved is always the value that was posted.
+     */
+    private String nickname;
 
     NicknameSaveTask(PersonDetailActivity personDetailActivity) {
         this.activity = personDetailActivity;
     }
 
     /**
-     * The form carries the user id from AppPrefs and the current text of nickNameEdit.
+     * The form carries the user id from AppPrefs and the nickname captured in onPreExecute. The
+     * edit field itself is not read here, since this runs on a worker thread.
      */
     protected Option submitNickname(Void... voidArr) {
         this.activity.httpClient = new OkHttpClient();
-        RequestBody formBody = new FormEncodingBuilder().add("userid", String.valueOf(AppPrefs.getUid(this.activity))).add("nickname", this.activity.nickNameEdit.getText().toString()).build();
+        RequestBody formBody = new FormEncodingBuilder().add("userid", String.valueOf(AppPrefs.getUid(this.activity))).add("nickname", this.nickname).build();
         Request request = new Request.Builder().url("http://api.example/index.php?g=cgapid&m=login&a=save_user&token=YOUR_API_TOKEN").post(formBody).build();
         // Stays empty when the request fails, so the JSON parse below throws and the result
         // becomes null.
@@ -74,12 +85,13 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Code 1 is success: the new nickname goes back to the caller under "nick_name" with
-        // result code 10, and the screen closes.
+        // Code 1 is success: the nickname that was posted goes back to the caller under
+        // "nick_name" with result code 10, and the screen closes. Text typed into the field while
+        // the request was running is neither saved nor reported.
         if (option.getCode() == 1) {
             Toast.makeText(this.activity, option.getLabel(), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            intent.putExtra("nick_name", this.activity.nickNameEdit.getText().toString());
+            intent.putExtra("nick_name", this.nickname);
             this.activity.setResult(10, intent);
             this.activity.finish();
         }
@@ -100,5 +112,9 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Views may only be touched on the main thread, so the text is read here rather than in
+        // doInBackground. AsyncTask makes fields set in onPreExecute visible to doInBackground
+        // and onPostExecute.
+        this.nickname = this.activity.nickNameEdit.getText().toString();
     }
 }
